Tapping the WeChat login button first removes any old WeChat authorization and only then asks for a new one. If that removal fails or is cancelled, nothing further happens: no authorization screen, no toast, no progress. The button looks dead and the user cannot log in. A failed cleanup of the old authorization should not block login. Authorization should continue either way.

The click handler runs its checks in order: the protocol box, then the WeChat install. It then logs the "WeChatLogin" event and calls shareApi.deleteOauth with an anonymous UMAuthListener. Only that listener's onComplete goes on to shareApi.doOauthVerify with authListener. Its onStart, onError and onCancel bodies are empty. So if the SDK reports an error or a cancel while deleting the old authorization, the flow stops silently. Nothing is shown to the user because the toast and showProgress in authListener.onStart are never reached. Deleting the old authorization is only a cleanup step meant to force a fresh grant. Its failure says nothing about whether a new authorization can succeed, so it should not stop the login.

I considered showing a failure toast in the delete listener's onError and onCancel instead. That would at least explain the dead tap, but the user would still be stuck and every retry would most likely hit the same failure. Going ahead with doOauthVerify in all three terminal callbacks keeps the intended order, cleanup first and then authorization, and lets the real authorization decide the outcome. authListener already reports its own errors and cancels with toasts and hides the progress. I put the doOauthVerify call in one small private method so the three callbacks cannot drift apart. onError and onCancel also log through Logger.log(tag, ...), as authListener.onComplete already does, so a skipped cleanup leaves a trace.

Take a user with the box ticked and WeChat installed, where deleteOauth calls onError. Today the event is logged and then nothing happens at all. With the change, doOauthVerify starts. authListener.onStart shows the "authorization started" toast and the progress, and a WeChat result then leads to UserApi.loginWithWeixin as before. When deleteOauth completes normally, the behaviour is the same as now: exactly one doOauthVerify call.

Edge cases: the SDK normally calls exactly one terminal callback per request, so each path still starts at most one authorization. The delete listener's onStart stays empty because starting the delete should not trigger anything. I add no isFinishing check in the new method. The present onComplete path has none, and authListener.onComplete already ignores results once the activity is finishing. The class header comment says the handler deletes the old authorization and then requests a new one. I extend it to say that the request happens even when the deletion fails or is cancelled.

A test should pin down that each of the three delete outcomes (complete, error, cancel) leads to exactly one doOauthVerify call with authListener. That probably needs a mocked share API in place of the one set in initArgs, since UMShareAPI.get is a static factory. The existing checks on RESULT_LOGIN and launchForResult are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat login for the app. A click checks the protocol box and that WeChat is installed,
- * deletes any old WeChat authorization and then requests a new one. The returned tokens go to the
- * server through UserApi with a LoginHandler callback that reports back through onError. On
+ * deletes any old WeChat authorization and then requests a new one, even when that deletion fails
+ * or is cancelled. The returned tokens go to the server through UserApi with a LoginHandler
+ * callback that reports back through onError. On
  * success the activity saves the login status, sets RESULT_LOGIN, reports device info and the
  * JPush id unless already done, and opens MainActivity.
  */
@@ -174,6 +175,8 @@
         OperationHelper.onEvent(FeizaoApp.mContext, "WeChatLogin");
 
         // 先删除旧的微信授权，再重新授权
+        // Removing the old authorization is only cleanup: a failed or cancelled removal still
+        // goes on to the new authorization instead of leaving the click without any effect.
         shareApi.deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -182,19 +185,29 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                requestWeixinOauth();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                Logger.log(tag, "deleteOauth onError " + throwable);
+                requestWeixinOauth();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                Logger.log(tag, "deleteOauth onCancel " + share_media);
+                requestWeixinOauth();
             }
         });
+    }
+
+    /**
+     * Starts a new WeChat authorization once the old one has been handled, whether its removal
+     * completed, failed or was cancelled. Results arrive in authListener.
+     */
+    private void requestWeixinOauth() {
+        shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     @Override
